On the bid customer details screen, every tab gets a fixed fifth of the strip, whatever its title says. The two tabs crowd into the left two fifths and leave the rest empty. The longer title, 外联人信息, has no room to spare, so it wraps and is cut off once the user raises the system font size.

The tabs should fill the strip and always show their titles whole on one line, with the underline matching the tab it sits under, also during a swipe. Adding a page should no longer mean keeping separate title and page lists in step by hand.

The root of the problem is the divisor. The field `index` is fixed at 5, its own comment admits that it is not the tab count, and both the tabs and the underline take `screenWidth / index`. The screen has two entries, so two fifths of the strip carry tabs and three fifths carry nothing.

Numbers make it concrete. On a 1080 pixel wide display at density 3, `screenWidth` is 1080 minus 30, so 1050, and each tab is 210 pixels. The titles are set at 14sp, which is 42 pixels per character at the normal font scale, assuming full-width glyphs. 其他信息 needs about 168 pixels and 外联人信息 about 210, which is the entire tab with no margin at all.

At a font scale of 1.3 the same title needs about 273 pixels and wraps. The tab is 40dp high with 10dp of padding above and below, so only 20dp remains for text and the second line has nowhere to go. The user sees a truncated label, and nothing in the strip adapts.

The simplest remedy is to set `index` to 2. That fills the strip for today's pages, but it keeps a number that has to be changed by hand with every new page, and it still ignores the titles. Going the other way, with each tab only as wide as its title, fixes the clipping but leaves the tabs bunched on the left. I want the equal share as the normal case and the title width as the floor.

So the rule is this. I measure what each tab needs, meaning the title width from the view's own paint plus 12dp on either side. If the widest tab fits in `screenWidth / count`, all tabs get that equal share. If it does not, each tab gets what it needs plus an equal part of whatever space is left, and when nothing is left the strip is simply wider than the window, which is what a `HorizontalScrollView` is for.

For the 1080 pixel display the needs are about 240 and 282, the share is 525, and both tabs become 525 wide. At a scale of 1.3 the second tab needs about 345, still under 525, so nothing moves and the title stays on one line. Under the present lines both cases give 210.

The other branch matters in a narrow window. Take 500 pixels at density 2 with a font scale of 1.5: the available width is 480, the share is 240, and the needs are about 216 and 258. The second tab exceeds the share, the total is 474, so each tab receives 3 extra pixels and they end up at 219 and 261, exactly 480. With 460 available the leftover is negative; I clamp it to zero, the tabs keep 216 and 258, and the strip scrolls by a few pixels.

Once widths can differ, the underline arithmetic in `onPageScrolled` no longer holds, because it multiplies `currentIndex` by one common width. I keep the width and left edge of each tab in two arrays and interpolate both between the tab at `arg0` and the one after it, by `arg1`. In the 1080 pixel case, halfway through a swipe, the left margin is 262 where today it is 105. In the 480 case the underline also grows from 219 to 261 as it travels.

This also removes the dependence on `currentIndex`. Today the margin changes only when `arg0` equals the selected page or the one before it, and otherwise it stays where it was. With two pages that is always satisfied, but with a third, a tap from the first tab to the last would probably leave the line standing still for the first half of the movement, since the selection is reported before the scrolling. Position and fraction are enough to place the line, so the field can go.

I take the left edges from the arrays and not from `getLeft()` on the tab views. The pager can report a scroll position during its first layout, when the tab views may not have been laid out and would all answer 0. For the last page there is no following tab, so the next index is capped; there the fraction is 0 and the line rests on the last tab. I also place the line once while building the strip, so it starts with the first tab's width at the left edge.

The tab views need two small changes to go with this. They become single line, so a title can never wrap, and they lose their vertical padding. The height is fixed at 40dp and the gravity is centred, so at the normal size the text sits where it did, while a large font has the whole 40dp to draw in. The shared id, the tag, the listener, the text size and the background all stay.

The titles and fragments are a related trap. The entries are filled in `initView`, the fragments are added separately in `initFragment`, and a comment warns that the two orders must match. As the strip now derives everything from the entries, a page should be declared in one place: title and fragment together, appended to both lists in the same step, with `sortId` taken from the position. The ids, sort numbers and order come out as they are today. Colouring gets the same treatment: the first-tab special case and the reset followed by a recolour become one method that is told which position is selected.

Nothing changes for whoever opens the screen. The customer list starts it with only a `clientId` extra, and that value still goes to both fragments as before. One thing still has to be checked on a device: the available width is the display width less 10dp, which probably mirrors margins in the layout. If the real strip is narrower than that, the filled tabs would scroll by the difference, something the present narrow tabs could not reveal.

A test should pin the widths first: equal shares when both titles fit, title width plus spare when one does not, and no negative spare when the total exceeds the window. Next come the underline at fraction 0, at one half and on the last page, with its width checked as well as its margin. A run at the largest system font, looking for whole titles on one line, and a tap and a swipe in each direction to confirm the highlight follows the page, would cover the rest.

@@ -5,8 +5,9 @@
  * fetches the detail again. setContent fills the header and stores the mobile, edit flag,
  * project-create flag and message, which the call button and the top-right action sheet use later.
  * Tabs are built in code, all share the id 100000003 and carry their index as a tag, so onClick
- * can route them to the pager. onPageSelected recolours tabs and scrolls the strip, and
- * onPageScrolled slides the underline.
+ * can route them to the pager. layoutTabs sizes the tabs so that they fill the strip and no title
+ * is cut. onPageSelected recolours tabs and scrolls the strip, and onPageScrolled slides the
+ * underline and fits it to the tab above.
  */
 package com.mobile.cloudcubic.home.customer.bid.customer;
 
@@ -61,22 +62,30 @@
     private RelativeLayout mTabLineIv;
     private ViewPager mPager;
     /**
-     * The page last selected. onPageScrolled only moves the underline relative to this page.
-     */
-    private int currentIndex;
-    /**
-     * Display width minus 10dp. Each tab and the underline are screenWidth / index wide.
+     * Display width minus 10dp. The tabs fill this width together, unless their titles need more.
      */
     private int screenWidth;
+    /**
+     * Width of every tab in pixels, in page order. Filled by layoutTabs.
+     */
+    private int[] tabWidths = new int[0];
+    /**
+     * Left edge of every tab in pixels, counted from the start of the strip. The underline is
+     * placed from these values, because the tab views report 0 until they have been laid out.
+     */
+    private int[] tabLefts = new int[0];
     private List<EntityType> entityList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private LinearLayout horizonLinear;
     private HorizontalScrollView horizonScroll;
     /**
-     * Divisor for tab width, not the tab count. With 1080px, 10dp at density 3 (30px) and index 5,
-     * each tab is 1050 / 5 = 210px, so the two tabs fill 2/5 of the strip.
-     */
-    private int index = 5;//需显示的tab个数
+     * Space in dp kept free on the left and on the right of a tab title.
+     */
+    private static final int TAB_SIDE_PADDING = 12;
+    /**
+     * Height of a tab in dp.
+     */
+    private static final int TAB_HEIGHT = 40;
     /**
      * Pixels the tab strip is scrolled. onPageSelected reads it from the strip's real scroll
      * position before using it.
@@ -115,25 +124,27 @@
         horizonScroll = (HorizontalScrollView) findViewById(R.id.home_toptab_scroll);
         mTabLineIv = (RelativeLayout) findViewById(R.id.approval_tabline);
         mPager = (ViewPager) findViewById(R.id.approval_tab_viewpage);
-        // Entries must be in the same order as mFragmentList, because tab i's title labels page i
-        // and tab i's tag selects page i.
-        EntityType typeone = new EntityType();
-        typeone.id = clientId;
-        typeone.sortId = 0;
-        typeone.title = "其他信息";
-        entityList.add(typeone);
-        EntityType typetwo = new EntityType();
-        typetwo.id = clientId;
-        typetwo.sortId = 1;
-        typetwo.title = "外联人信息";
-        entityList.add(typetwo);
-        initTabLineWidth(entityList.size());
+        // Each call adds a page together with its tab, so the order here is the order of both.
+        addPage("其他信息", BidCustomerOtherFragment.newInstance(clientId));
+        addPage("外联人信息", BidCustomerLiaisonFragment.newInstance(clientId));
+        initTabStrip();
         initFragment(entityList.size());
     }
 
+    /**
+     * Appends one page and the entry for its tab. Tab i's title labels page i and tab i's tag
+     * selects page i, so both lists are only filled here.
+     */
+    private void addPage(String title, Fragment fragment) {
+        EntityType type = new EntityType();
+        type.id = clientId;
+        type.sortId = entityList.size();
+        type.title = title;
+        entityList.add(type);
+        mFragmentList.add(fragment);
+    }
+
     private void initFragment(int size) {
-        mFragmentList.add(BidCustomerOtherFragment.newInstance(clientId));
-        mFragmentList.add(BidCustomerLiaisonFragment.newInstance(clientId));
         AppFragmentAdapter mAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(0);
@@ -242,18 +253,17 @@
     }
 
     /**
-     * 初始化tab下方滑动线条的头
-     */
-    private void initTabLineWidth(int count) {
+     * 初始化tab以及下方滑动线条
+     */
+    private void initTabStrip() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels - Utils.dp2px(this, 10);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-                .getLayoutParams();
-        // The underline takes one tab's width. Its leftMargin is moved later in onPageScrolled.
-        lp.width = screenWidth / index;
-        mTabLineIv.setLayoutParams(lp);
-        addTab(count);
+        addTabs();
+        layoutTabs();
+        // The strip starts on page 0, which initFragment selects.
+        highlightTab(0);
+        moveTabLine(0, 0);
     }
 
     /**
@@ -262,38 +272,84 @@
      */
     int tabViewId = 100000003;
 
-    private void addTab(int count) {
-        TextView listth;
-        for (int i = 0; i < count; i++) {
-            listth = new TextView(this);
+    /**
+     * Creates one tab view per entry. Sizes are set afterwards by layoutTabs.
+     */
+    private void addTabs() {
+        int sidePadding = ViewUtils.dip2px(this, TAB_SIDE_PADDING);
+        for (int i = 0; i < entityList.size(); i++) {
+            TextView listth = new TextView(this);
             listth.setId(tabViewId);
-            listth.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            // The first tab starts highlighted to match page 0, which initFragment selects.
-            if (i == 0) {
-                listth.setTextColor(getResources().getColor(R.color.wuse37));
-            } else {
-                listth.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            }
+            // No vertical padding: the height is fixed and the text is centred, so a large system
+            // font can use the whole height.
+            listth.setPadding(sidePadding, 0, sidePadding, 0);
+            listth.setSingleLine(true);
             listth.setText(entityList.get(i).title);
             listth.setTextSize(14);
             listth.setBackgroundColor(getResources().getColor(R.color.white));
             listth.setGravity(Gravity.CENTER);
-            listth.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / index, ViewUtils.dip2px(this, 40)));
             listth.setTag(i);
             listth.setOnClickListener(this);
             horizonLinear.addView(listth);
         }
     }
 
+    /**
+     * Sizes the tabs. If every title fits into an equal share of screenWidth, all tabs get that
+     * share. Otherwise each tab gets the width its title needs plus an equal part of the space
+     * left over. If nothing is left over, the strip becomes wider than the screen and scrolls.
+     */
+    private void layoutTabs() {
+        int count = entityList.size();
+        tabWidths = new int[count];
+        tabLefts = new int[count];
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            tabWidths[i] = getNeededWidth((TextView) horizonLinear.getChildAt(i));
+            widest = Math.max(widest, tabWidths[i]);
+            total += tabWidths[i];
+        }
+
+        // With 1080px and 10dp at density 3 (30px), two tabs have a share of 1050 / 2 = 525px.
+        int share = screenWidth / count;
+        int spare = Math.max(0, (screenWidth - total) / count);
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            if (widest <= share) {
+                tabWidths[i] = share;
+            } else {
+                tabWidths[i] += spare;
+            }
+            tabLefts[i] = left;
+            left += tabWidths[i];
+            horizonLinear.getChildAt(i).setLayoutParams(
+                    new LinearLayout.LayoutParams(tabWidths[i], ViewUtils.dip2px(this, TAB_HEIGHT)));
+        }
+    }
+
+    /**
+     * The width a tab needs to show its title on one line, side padding included.
+     */
+    private int getNeededWidth(TextView tab) {
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        return (int) Math.ceil(titleWidth) + tab.getPaddingLeft() + tab.getPaddingRight();
+    }
+
     private int scrollViewWidth = 0;
 
     /**
-     * 重置tab
-     */
-    private void resetTextView() {
-        // Assumes every child of the strip is one of the TextViews added by addTab.
+     * 高亮选中的tab，其余tab恢复默认颜色
+     */
+    private void highlightTab(int position) {
+        // Assumes every child of the strip is one of the TextViews added by addTabs.
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            ((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            TextView tab = (TextView) horizonLinear.getChildAt(i);
+            if (i == position) {
+                tab.setTextColor(getResources().getColor(R.color.wuse37));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            }
         }
     }
 
@@ -303,28 +359,24 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        LinearLayout.LayoutParams mLinearParams = (LinearLayout.LayoutParams) mTabLineIv
+        // arg0 is the leftmost page on screen and arg1 how far it has moved out, in either swipe
+        // direction, so the selected page does not matter here.
+        moveTabLine(arg0, arg1);
+    }
+
+    /**
+     * Puts the underline between the tab at position and the next one. Both its left edge and its
+     * width change evenly with fraction, which runs from 0 to 1. With 525px tabs, position 0 and
+     * fraction 0.5, leftMargin = 0 + 525 * 0.5 = 262.
+     */
+    private void moveTabLine(int position, float fraction) {
+        // The last tab has no next one. The line then stays on the last tab.
+        int next = Math.min(position + 1, tabWidths.length - 1);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && arg0 == i) {
-                // Swiping forward from the current page: arg0 equals currentIndex and arg1 grows
-                // from 0 to 1. With 210px tabs, currentIndex 0 and arg1 0.5, leftMargin = 210 *
-                // 0.5 + 0 = 105.
-                mLinearParams.leftMargin = (int) ((screenWidth * 1.0 / index) * arg1 + currentIndex * (screenWidth / index));
-                break;
-            }
-            if (currentIndex == i && arg0 == i - 1) {
-                // Swiping back: arg0 is one less than currentIndex. With currentIndex 1 and arg1
-                // 0.5, leftMargin = 210 * -(1 - 0.5) + 210 = 105. If neither case matches, the
-                // margin is left unchanged.
-                mLinearParams.leftMargin = (int) ((screenWidth * 1.0 / index) * -(1 - arg1) + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
-
-        mTabLineIv.setLayoutParams(mLinearParams);
+        lp.leftMargin = (int) (tabLefts[position] + (tabLefts[next] - tabLefts[position]) * fraction);
+        lp.width = (int) (tabWidths[position] + (tabWidths[next] - tabWidths[position]) * fraction);
+        mTabLineIv.setLayoutParams(lp);
     }
 
     @Override
@@ -347,11 +399,7 @@
             offset += v.getLeft() - offset;
         }
 
-        resetTextView();
-        ((TextView) horizonLinear.getChildAt(arg0)).setTextColor(getResources().getColor(R.color.wuse37));
-
-        // Must be updated after selection so the next onPageScrolled computes from the new page.
-        currentIndex = arg0;
+        highlightTab(arg0);
     }
 
     /**
